Each call that reports a mobile error queues a background job carrying exactly one error. An app that has gathered several errors, for example while offline, must therefore queue one job and send one request per error, each repeating the same device and customer details.

Callers should be able to hand over a list of errors and have them sent, in order, in as few reports as reasonably fit within WorkManager's limit on input data. An empty list should queue nothing. Reporting a single error must behave as it does today. After a list is sent, the shared request object holds the errors of the last report queued.

Today `sendMobileReport` takes one `MobileError`, sets `mobileReportRequest.errors` to a list with only that error, serializes the whole request with `Gson` and puts the JSON into the input data of a job for `WorkManager`. The `errors` field is already a list, but nothing here ever puts more than one element in it. A caller with several errors can only call the method repeatedly, and each call builds and enqueues its own work request.

That is wasteful when errors arrive together. The part of the request that does not change between sends is serialized and probably transmitted again for every error, and each queued job is another thing for `WorkManager` to persist and schedule. I want a second entry point, `sendMobileReports`, that takes a list and fills the existing `errors` field with more than one element.

The simplest version would assign the whole list to `errors` and enqueue once. That fails for larger lists, because `WorkManager` limits a `Data` object to 10240 bytes and `Data.Builder.build()` throws when the limit is exceeded. Stack traces and messages are probably a large part of an error, so a handful could reach the limit. A fixed number of errors per report would not protect against this either, since errors differ in size. So I group by the size of the serialized report.

The grouping is greedy and keeps the order of the list. For each error I serialize the request with the current batch plus that error. If the result is larger than `MAX_BATCH_JSON_BYTES` and the batch is not empty, I enqueue the batch as it was and start a new one with the error. Otherwise the error joins the batch. Serializing the candidate each time repeats some work, but the bound keeps every batch small, and measuring the real JSON avoids guessing at commas and escaping.

I set the bound to 6 * 1024, which is 6144 bytes, rather than close to 10240. The input data also holds the API key and the two entry names. In addition, `Data` probably writes strings in modified UTF-8, where a character outside the basic plane takes six bytes instead of the four that `toByteArray()` counts. In the worst case 6144 bytes become 9216, which still leaves about 1 KB for the rest.

Take three errors of 2500 bytes of JSON each, and assume the rest of the request takes 200 bytes. Under the present lines they need three calls, which give three jobs of 2700 bytes of JSON each. With the new method the first two errors together make 5201 bytes including the comma, which fits. Adding the third would make 7702 bytes, so the first two go out as one report and the third as another. With five errors of 300 bytes, the present code queues five jobs, while the new method queues one report of 1704 bytes.

Two edge cases need a decision. An empty list never fills a batch, so nothing is queued and `mobileReportRequest` is not touched. A single error that exceeds the bound by itself still gets its own report, exactly as `sendMobileReport` would send it. If it is even too big for `Data`, `build()` throws as it does today, and later errors in the list are not queued, just as a caller's own loop would stop there. I prefer that to silently dropping or truncating an error.

To keep one path to the queue, I split the present body into `toReportJson`, which sets `errors` and serializes, and `enqueueReport`, which builds the input data and enqueues the job. `sendMobileReport` becomes a call to both with a one-element list, so its signature, its JSON and the keys "Api" and "MobileReportRequest" stay the same. The SDK class creates the tracker and `Fingerprint` receives it through its constructor, so the constructor stays untouched as well. The comment saying that each report carries exactly one error would become false, so I reword it. I also document that `mobileReportRequest` holds the errors of the last queued report, because that property is public. Sharing it between threads is no safer or riskier than before, since setting and serializing remain adjacent steps.

A test should pin down that a small list gives one work request whose JSON contains all errors in order, that a list over the bound is divided with no error lost or repeated, that an oversized error does not drag its neighbours into its report, and that an empty list enqueues nothing. It should also check that `sendMobileReport` still produces a report with one error. Outside this class, it still has to be checked that `MobileReportWorker` and the receiving endpoint accept more than one element in `errors`; the list type suggests that they do.

@@ -17,6 +17,13 @@
 import com.garsatia.core.util.shouldExpeditedBeSet
 import java.util.concurrent.TimeUnit
 
+/**
+ * Upper bound, in UTF-8 bytes, for the JSON of a report that carries more than one error.
+ * WorkManager limits input data to 10240 bytes, which must also hold the API key and the entry
+ * names, so this leaves some room.
+ */
+private const val MAX_BATCH_JSON_BYTES = 6 * 1024
+
 class EventTracker(
     private val apiKey: String,
     private val customerId: String? = "",
@@ -24,7 +31,7 @@
 ) {
     /**
      * This single request object is reused for every report; only its errors field changes between
-     * sends.
+     * sends. After a send it holds the errors of the last report that was queued.
      */
     var mobileReportRequest: MobileReportRequest =
         MobileReportRequest(
@@ -56,18 +63,46 @@
     }
 
     /**
-     * Schedules an error report to be sent once the network is connected
+     * Schedules an error report to be sent once the network is connected. Use [sendMobileReports]
+     * to send several errors together.
      *
      * @param mobileError the error to report
      */
     fun sendMobileReport(mobileError: MobileError) {
-        // Replaces the errors rather than appending, so each report carries exactly one error.
-        mobileReportRequest.errors = listOf(mobileError)
-        // The request is serialized to JSON here, so later changes to mobileReportRequest don't
-        // reach this queued work. The keys must match what MobileReportWorker reads.
+        enqueueReport(toReportJson(listOf(mobileError)))
+    }
+
+    /**
+     * Schedules several errors to be sent, in order, in as few reports as fit the size limit.
+     * An error that is over the limit by itself gets its own report; an empty list sends nothing.
+     *
+     * @param mobileErrors the errors to report
+     */
+    fun sendMobileReports(mobileErrors: List<MobileError>) {
+        var batch = emptyList<MobileError>()
+        var batchJson = ""
+        for (mobileError in mobileErrors) {
+            val candidate = batch + mobileError
+            val candidateJson = toReportJson(candidate)
+            if (batch.isNotEmpty() && candidateJson.toByteArray().size > MAX_BATCH_JSON_BYTES) {
+                enqueueReport(batchJson)
+                batch = listOf(mobileError)
+                batchJson = toReportJson(batch)
+            } else {
+                batch = candidate
+                batchJson = candidateJson
+            }
+        }
+        if (batch.isNotEmpty()) {
+            enqueueReport(batchJson)
+        }
+    }
+
+    private fun enqueueReport(reportJson: String) {
+        // The keys must match what MobileReportWorker reads.
         val inputData = Data.Builder()
             .putString("Api", apiKey)
-            .putString("MobileReportRequest", Gson().toJson(mobileReportRequest))
+            .putString("MobileReportRequest", reportJson)
             .build()
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,4 +121,12 @@
             .enqueue(mobileReportWorkRequestBuilder)
             .result
     }
+
+    private fun toReportJson(mobileErrors: List<MobileError>): String {
+        // Replaces the errors rather than appending, so a report carries only the given errors.
+        mobileReportRequest.errors = mobileErrors
+        // The request is serialized to JSON here, so later changes to mobileReportRequest don't
+        // reach work that is already queued.
+        return Gson().toJson(mobileReportRequest)
+    }
 }
